In the photo event editor, the photo can only be seen at the size the form gives it. Parents who want to check the details, or make sure they attached the right shot, have no way to see it larger. Let them long-press the photo to view it full screen, and close that view with a tap or the back button. Everything else on the form should work as before.

Today the handler for `vm.imageUrl` does one thing: it loads the emitted value into `image_view`, with a grey placeholder and a cross-fade. Glide sizes that load for the view it goes into, so the form never holds more detail than its own image area can show. The URL is used once and then dropped, so nothing later on the screen could open the same photo larger.

I attach the long press inside that same handler, because that is where the current URL is known. Each emission replaces the listener, so the gesture always opens the latest photo, including one just chosen but not yet saved. Keeping the URL in a field would also work, but it adds state that could drift from what the form shows. I put the listener on `image_picker_container`, which by its name is probably also where a tap starts picking a photo. Returning true from the listener consumes the gesture, so a long press does not also count as a click.

For the enlarged view I make a fresh Glide request instead of reusing the drawable from `image_view`. That drawable is sized for the form, and Glide may recycle its bitmap once a new load replaces it. A plain platform `Dialog` with a black full-screen theme and a single `ImageView` is enough, since a new screen would need navigation and injection for something this small. The image view's default scaling fits the whole photo. The preview gets its own `GreyPhotoPlaceholderDrawable`, so two views never share one drawable's bounds. I leave out the cross-fade here, because a grey placeholder could remain visible beside a photo whose proportions differ from the screen's.

Take "photo-a.jpg", 4000 by 3000 pixels, on a portrait area of 1080 by 1920. Under the present lines it appears only in `image_view`, and this handler gives a long press nothing to do. Under the new lines a long press shows it fitted at about 1080 by 810 on black. If `vm.imageUrl` then emits "photo-b.jpg", the next long press opens that one. Before the first emission there is no listener, so nothing opens. If a load fails, the preview shows the grey placeholder and still closes on a tap or on back, which a dialog handles by default.

The dialog must not outlive the fragment's view, or rotating the device with the preview open would leak its window. I therefore keep a reference and dismiss it in `onDestroyView` before calling super. The preview is not restored after recreation, which seems fine for a quick look. A test should pin down that a long press opens the preview with the most recent URL, that it does not trigger the tap action, that a tap on the preview closes it, and that destroying the view while it is open dismisses it.

@@ -8,6 +8,7 @@
  */
 package com.obbetia.connect.babycare.ui.screens.timeline.events.misc.photo.editor
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -104,15 +105,20 @@
         bindTo(vm.startTime, requireView().findViewById<DateTimePickerView>(R.id.date_time_picker))
 
         // Image
-        bindTo(vm.imageUrl) {
+        bindTo(vm.imageUrl) { url ->
             // Glide.with(this) ties the load to the fragment's lifecycle; the grey placeholder
             // shows until the image arrives, then cross-fades in.
             Glide.with(this)
                     .applyDefaultRequestOptions(RequestOptions()
                             .placeholder(GreyPhotoPlaceholderDrawable(context)))
-                    .load(it)
+                    .load(url)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(requireView().findViewById<ImageView>(R.id.image_view))
+            // Replaced on every emission, so a long press always previews the current photo.
+            requireView().findViewById<FrameLayout>(R.id.image_picker_container).setOnLongClickListener {
+                showPhotoPreview(url)
+                true
+            }
         }
 
         // Note
@@ -151,4 +157,31 @@
         // Error
         bindTo(vm.errorDialog) { text, control -> simpleAlert(text, control) }
     }
+
+    // The last opened photo preview, kept so that it can be closed together with the view.
+    private var photoPreview: Dialog? = null
+
+    /**
+     * Shows the whole photo full screen on black; a tap or the back button closes it.
+     */
+    private fun showPhotoPreview(url: Any?) {
+        val context = context!!
+        val previewImage = ImageView(context)
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(previewImage)
+        previewImage.setOnClickListener { dialog.dismiss() }
+        Glide.with(this)
+                .load(url)
+                .apply(RequestOptions().placeholder(GreyPhotoPlaceholderDrawable(context)))
+                .into(previewImage)
+        dialog.show()
+        photoPreview = dialog
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the fragment is recreated.
+        photoPreview?.dismiss()
+        photoPreview = null
+        super.onDestroyView()
+    }
 }
